The enterprise certification test only checks that re-entry is blocked when the certification screen is reached through the profile screen. Nothing covers opening the certification screen again directly after submitting, which is how a user usually returns to it. The pending check also stops at the toast text; it never confirms that the form does not open anyway. We want the pending state covered on both routes, with the blocked click shown to start nothing. Writing that second case should not mean copying the whole fill-and-upload sequence again.

Today there is one test, enterpriseCertificationIsSentForAudit. It logs in, opens the certification screen through CertificationActivityTest.open and taps "去认证". It submits an empty form and checks the server's refusal. It then fills the three text fields, picks three images, waits for the three upload URLs, submits and expects CertificationSuccessActivity. After checking that the stored enterprise audit state is "2", it opens the profile with UserInfoActivityTest.openFromMine, reads the company fields and moves to the certification screen through R.id.renzheng. There it asserts "审核中" and the toast "认证审核中,请稍等!".

That last part covers only one way back to the certification screen. The header comment promises that the screen blocks re-entry while the audit is pending. Whether that holds when the screen is simply opened again, without passing through the profile, is never checked. The check on the blocked click is also weak. The toast text proves a message was shown, but not that the company form stayed closed. If the screen showed the toast and still started CertificationCompanyActivity, the test would pass.

I want a second test that submits the form and then calls open() again. It should poll until the button reads "审核中", click it, and assert both the toast and that no activity was started. The existing test should also get the same assertNull on the screen reached from the profile, right after its toast check. That tightens it and loosens nothing.

The second test needs the whole fill, upload and submit sequence. Copying those dozen lines would leave two places that must change together whenever the form grows a field. So I will move the sequence into a private helper, submit(form), which stays in this class. It keeps the existing comment about asynchronous uploads, the wait on img1Url, img2Url and img3Url, the click, the wait for a started activity, and the assertion that it is CertificationSuccessActivity. Every check that ran before still runs, now inside the helper. The "2" state assertion stays in each test body, because it is the point each test builds on. I make the helper an instance method because type, pickImage and waitFor probably come from AppTest as instance methods. Its form parameter is effectively final, so the lambdas can capture it.

The empty-form refusal stays only in the first test. The new test is about the pending state and does not need to repeat the server's "缺少参数：enterpriseName" check. I also keep the helper from asserting anything about the stored state, so a reader can see in each test what it depends on.

One open point is whether open() reads the audit state synchronously. The screen reached from the profile shows "审核中" at once in the current test, but open() is written in CertificationActivityTest and probably starts a fresh activity whose state may arrive later. A waitFor on the button text is the safe choice there. A plain assertEquals could race, and waitFor costs nothing when the text is already set. The clicked button has to be the one on the reopened screen, so the captured variable is the new activity, not the original start. Otherwise the assertNull would look at the wrong shadow.

As an example, take the flow after submission. Today the test clicks "审核中" from the profile, sees "认证审核中,请稍等!" and stops. A screen that also started CertificationCompanyActivity would still pass. With the new lines the same click must leave getNextStartedActivity returning null, so that screen fails. Reopening through open() after submission, the new test expects the button text "审核中", the same toast and again no started activity. A screen that only refreshed its state on the profile route would keep showing "去认证" there, and the poll would never succeed. The header comment gets half a sentence noting that re-entry is blocked both from the profile and when the screen is opened again directly.

@@ -3,7 +3,7 @@
  * shows for the same account. The form's fields and three uploaded photos go to the server; an
  * empty form is refused there rather than locally. Once accepted, the stored enterprise state is
  * "2", the profile screen shows the company fields, and the certification screen blocks re-entry
- * while the audit is pending.
+ * while the audit is pending, whether it is reached from the profile or opened again directly.
  */
 package com.lxj.logisticsuser.UI.Mine.Certification;
 
@@ -35,18 +35,7 @@
         waitFor(() -> "缺少参数：enterpriseName".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        type(form, R.id.name, "宁波远航物流有限公司");
-        type(form, R.id.zhiwu, "经理");
-        type(form, R.id.address, "宁波市鄞州区天童南路8号");
-        pickImage(form, form.findViewById(R.id.img1));
-        pickImage(form, form.findViewById(R.id.img2));
-        pickImage(form, form.findViewById(R.id.img3));
-        // Each upload fills its URL field asynchronously; next runs only after all three are set.
-        waitFor(() -> !form.img1Url.isEmpty() && !form.img2Url.isEmpty() && !form.img3Url.isEmpty());
-        click(form.findViewById(R.id.next));
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(CertificationSuccessActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        submit(form);
         // State "2" is the same pending state that the personal certification stores.
         assertEquals("2", UserInfoActivityTest.stored().getEnterpriseAuditState());
 
@@ -60,5 +49,37 @@
         assertEquals("审核中", text(pending, R.id.gocertificationCompany));
         click(pending.findViewById(R.id.gocertificationCompany));
         assertEquals("认证审核中,请稍等!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pending).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingEnterpriseCertificationBlocksReopenedScreen() throws Exception {
+        logIn(PHONE);
+        CertificationCompanyActivity form = next(open(), R.id.gocertificationCompany, CertificationCompanyActivity.class);
+        submit(form);
+        assertEquals("2", UserInfoActivityTest.stored().getEnterpriseAuditState());
+
+        // Opened again straight away, without going through the profile screen.
+        CertificationActivity again = open();
+        waitFor(() -> "审核中".equals(text(again, R.id.gocertificationCompany)));
+        click(again.findViewById(R.id.gocertificationCompany));
+        assertEquals("认证审核中,请稍等!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Fills the form, uploads the three photos and submits it; the success screen must follow. */
+    private void submit(CertificationCompanyActivity form) throws Exception {
+        type(form, R.id.name, "宁波远航物流有限公司");
+        type(form, R.id.zhiwu, "经理");
+        type(form, R.id.address, "宁波市鄞州区天童南路8号");
+        pickImage(form, form.findViewById(R.id.img1));
+        pickImage(form, form.findViewById(R.id.img2));
+        pickImage(form, form.findViewById(R.id.img3));
+        // Each upload fills its URL field asynchronously; next runs only after all three are set.
+        waitFor(() -> !form.img1Url.isEmpty() && !form.img2Url.isEmpty() && !form.img3Url.isEmpty());
+        click(form.findViewById(R.id.next));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(CertificationSuccessActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
